An internship offer stores its offer image, company logo and grade preference when it is filled from the server response, but none of them can be read back. So a detail screen can show area, company, schedule and contact data, yet not the logo, the offer image or which grades the company prefers. Those three values should be readable like every other field.

The bean holds fourteen string fields. Eleven of them have a getter and a setter. offerImage, companyLogo and gradePreference only have setters, and the field comment says so directly. The response parser fills all fourteen from the offer JSON, including the logo, image and grade-preference keys, and the detail activity gets the list of offers. So the values are parsed and kept on every instance, and then they are stranded: no class outside this one can read them. The gap is in the bean itself, not in the parsing.

The fix is to add plain getters for the three fields, named in the bean style the file already uses: getOfferImage, getCompanyLogo and getGradePreference. I could instead expose the fields or add a method that bundles the company details together. A direct field breaks the encapsulation every other field keeps, and a bundle would be the only method in the file with logic. Simple getters that return exactly what the setter stored match the class's stated contract that it has no logic.

The comments need care, because three of them become false. The file header says eleven fields have getters, so it becomes "each with a setter and a getter". The field comment saying the three fields have setters only has to describe them differently. I will note that they are kept as given and that nothing here loads an image or parses a grade. The companySector comment contrasts it with companyLogo "next to it" having no getter, so it needs a new wording. Each new getter gets a short doc comment. It says the value comes back exactly as set, "" before any set and null if null was set, which matches the existing note on the field initialisers.

Here are two examples. Today, after setCompanyLogo("logo.png"), nothing outside the class can get "logo.png" back. After the change, getCompanyLogo() returns "logo.png". On a fresh instance, getGradePreference() returns "" because of the initialiser, not null. A test should set each of the three fields and assert that the getter returns the same string. It should also assert "" on a new object and null after setting null.

Nothing existing changes. No field, setter or existing getter is touched, so the parser's calls compile and behave as before. One caveat: the class declares no serialVersionUID, so the default computed one probably shifts when public methods are added. Instances are probably only passed between screens within the same app build, where that does not matter. If any serialized form is persisted across versions, that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Serializable bean of fourteen string fields, each with a setter and eleven with getters; it has
+ * Serializable bean of fourteen string fields, each with a setter and a getter; it has
  * no logic, so each getter returns exactly what its setter last stored.
  */
 package app.data;
@@ -37,12 +37,13 @@
     private String schedulePreference = "";
     private String area = "";
     /**
-     * offerImage, companyLogo and gradePreference have setters only, so no getter here reads them.
+     * offerImage, companyLogo and gradePreference are kept exactly as given; no image is loaded and
+     * no grade is parsed here.
      */
     private String gradePreference = "";
     private String companyLogo = "";
     /**
-     * companySector, unlike companyLogo next to it, has a getter.
+     * companySector is the company's line of business, kept as free text.
      */
     private String companySector = "";
     /**
@@ -93,6 +94,27 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Returns the offer image exactly as last set, or "" if it was never set.
+     */
+    public String getOfferImage() {
+        return offerImage;
+    }
+
+    /**
+     * Returns the company logo exactly as last set, or "" if it was never set.
+     */
+    public String getCompanyLogo() {
+        return companyLogo;
+    }
+
+    /**
+     * Returns the grade preference exactly as last set, or "" if it was never set.
+     */
+    public String getGradePreference() {
+        return gradePreference;
     }
 
     public void setArea(String area) {
